The list adapter takes an optional header and footer view, but in practice each can only be set once. Setting a different view later, or passing null to get rid of one, still tells the RecyclerView that a row was inserted. Its idea of the row count then no longer matches the adapter, and that can crash the list or leave the old view on screen. Screens should be able to swap or drop the header and footer at any time through the existing setters, with the list following correctly. Setting a view for the first time must work as it does today.

Both setters assume that the slot was empty before and is filled afterwards. setHeaderView stores its argument and always calls notifyItemInserted(0); setFooterView stores its argument and always calls notifyItemInserted(getItemCount() - 1). That is right the first time a view goes in. It is wrong in every other case: a swap leaves the count as it was, and null makes the count smaller, yet the RecyclerView hears that there is one more row.

Take three rows with a header and a footer, so the count is 5 and the footer sits at 4. Calling setFooterView(null) today drops the count to 4 and reports an insert at 3, so the RecyclerView expects 6 rows while the adapter has 4. With the new code the count is also 4, but the report is a removal at 4, which is where the footer was. Swapping the footer in the same list reports an insert at 4 today while the count stays 5. Afterwards it reports a removal at 4 followed by an insertion at 4, and both sides agree on 5.

The fix belongs in the setters, because only they know both the old and the new view. Each notes whether a view was there before, stores the new one, and passes the slot position to one shared private helper that reports a removal if the slot was occupied and an insertion if it is now filled. I prefer this to separate remove methods: getHeaderView and getFooterView already return null when nothing is set, so null is the natural way to ask for none, and the public surface stays as it is. Falling back on notifyDataSetChanged would also keep the counts straight, but it rebinds every visible row for a change to one slot and loses the animation.

For a swap, notifyItemChanged looks shorter, but I don't trust it here. The caller's view is itself the holder's item view, and binding leaves header and footer views untouched. Depending on the item animator, a changed row may be bound again in its existing holder, and then the old view would simply stay. A removal plus an insertion retires the old holder and asks for a new one.

Recycling is the less obvious half. A header that has scrolled off may sit in the recycled view pool under TYPE_HEADER, still wrapping the old view, and the pool would hand it back for the new header. So the adapter sets the pool limit for TYPE_HEADER and TYPE_FOOTER to 0 when it is attached. The cost is small: wrapping a view that already exists inflates nothing. I considered calling setIsRecyclable(false) on those holders, but RecyclerView keeps such views as children after a removal animation, which is exactly wrong when the header should disappear.

The footer position depends on the direction. With a footer set, getItemCount() already includes it, so the slot is getItemCount() - 1. Once the footer is gone, its former slot is getItemCount() itself. The header is always at 0. Passing the view that is already set, or null when there is none, returns early, because nothing has moved and re-inserting an attached view would fail.

PlatformHomeJobListFragment2 sets a footer and a header on its adapter. A first call with a real view still yields a single insertion at the same position as before, so that screen should behave as it does now. One limit remains: removing a view and putting that same instance back before the list has finished animating it out is risky, because it may still be attached. The pool limit also applies to the pool in place at attach time, so a pool assigned later would need the same setting.

A test with an AdapterDataObserver should pin down the reported events for three rows: first set, swap, null, and a repeated call with the same view, for header and footer, each with and without the other present. A second check on a real RecyclerView should scroll the header away, swap it, scroll back and confirm that the new view appears.

@@ -3,7 +3,8 @@
  * an optional footer view at the last position. getItemCount adds one slot for each of header and
  * footer, getItemViewType marks those slots, and onBindViewHolder shifts positions back to list
  * indexes before filling a row's name, label, subsidy amount and logo. Header and footer views
- * come from the caller and are wrapped unchanged, so binding leaves them untouched. Tapping a
+ * come from the caller and are wrapped unchanged, so binding leaves them untouched; either one can
+ * be swapped or taken away later by calling its setter again, with null for none. Tapping a
  * row's rel1tyu2 area opens PlatformForFragmentActivity for that entry's id, or shows a toast when
  * the id is null.
  */
@@ -103,13 +104,17 @@
     /**
      * 设置HeaderView
      *
-     * @param headerView View
+     * @param headerView View, replaces the current header; null removes it
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // Reports position 0 as inserted, since the header takes that slot and every data row
-        // moves down one.
-        notifyItemInserted(0);
+        // The header always takes position 0; data rows move down one when it appears and up one
+        // when it goes.
+        notifySlotChanged(0, hadHeader, headerView != null);
     }
 
     /**
@@ -124,13 +129,31 @@
     /**
      * 设置FooterView
      *
-     * @param footerView FooterView
+     * @param footerView FooterView, replaces the current footer; null removes it
      */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        // getItemCount already counts the new footer here, so getItemCount() - 1 is its position;
-        // with three rows and no header the insert is reported at 3.
-        notifyItemInserted(getItemCount() - 1);
+        // getItemCount already reflects the change here: a new footer sits at getItemCount() - 1,
+        // a removed one sat at getItemCount(). With three rows and no header both are 3.
+        int position = footerView != null ? getItemCount() - 1 : getItemCount();
+        notifySlotChanged(position, hadFooter, footerView != null);
+    }
+
+    /**
+     * Reports a header or footer slot. A swap is a removal plus an insertion rather than a change,
+     * because a changed row may keep its old holder, and with it the old view.
+     */
+    private void notifySlotChanged(int position, boolean hadView, boolean hasView) {
+        if (hadView) {
+            notifyItemRemoved(position);
+        }
+        if (hasView) {
+            notifyItemInserted(position);
+        }
     }
 
 
@@ -269,6 +292,17 @@
         }
     }
 
+    /**
+     * Keeps header and footer holders out of the recycled pool, since a pooled one would bring back
+     * the old view after a swap.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
+    }
+
     class ListHolder extends RecyclerView.ViewHolder {
         TextView tv;
         TextView tv_company_name_detail;
